The GIF view stretches the animation to the view's full bounds. A GIF whose proportions differ from the view gets visibly squashed or stretched. Padding is ignored as well: it is not counted when measuring, and the frame is drawn over it. When only one side is fixed, for example a set width with a wrap_content height, the other side still comes from the GIF's natural size, which distorts it further.

The GIF should keep its proportions by default, centred inside the padded area. The view should size the free side to match the GIF. Callers who really want the old fill-the-box behaviour should be able to choose it through a keep-aspect-ratio switch.

Right now the view measures and draws in a very naive way. When a movie is loaded, onMeasure asks for exactly movie.width() by movie.height() and lets resolveSize clamp that against the specs. onDraw then scales the canvas by getWidth() / movie.width() on one axis and getHeight() / movie.height() on the other and draws at the origin. The two scale factors are independent, so any mismatch between the view's shape and the GIF's shape distorts the picture. Nothing in either method looks at getPaddingLeft/Top/Right/Bottom, so padding set in a layout takes no space and gives no inset.

Take a 100x50 GIF in a 200x200 view with no padding. Today scaleX is 2 and scaleY is 4, so the frame covers 200x200 and everything is twice as tall as it should be. Take a 100x100 GIF in a 120x120 view with 10px padding all round. Today the scale is 1.2 on both axes and the GIF fills the whole 120x120, right over the padding.

The fix has three parts. Drawing works inside the content rectangle, which is the view size minus padding. By default the GIF is scaled uniformly with the smaller of the two factors and centred in that rectangle. Measuring adds the padding to the GIF's natural size, and when exactly one dimension is EXACTLY it derives the other from the GIF's aspect ratio. With the new code, the first example gets a content area of 200x200 and a uniform scale of min(2, 4) = 2. The top offset is (200 - 50 * 2) / 2 = 50, so the frame covers 200x100 from y = 50 to y = 150. In the second example the content area is 100x100, the scale is 1.0, and the GIF is drawn at (10, 10).

I want the uniform scale to be the default, because distortion is the defect here. Some caller may still have picked a view size on purpose and want the GIF to fill it. So I add a public keep-aspect-ratio setter and getter, with true as the default. When it is false, onDraw uses the separate scaleX and scaleY over the content rectangle, which is the old behaviour except that padding is now respected. Changing the flag calls requestLayout and invalidate, because it affects both measuring and drawing. The floating ball only calls setMovieResource, isPaused and setPaused, and none of those change. A square GIF in a square view looks exactly as before.

I considered working out the scale and offset once in onSizeChanged and keeping them in fields. Padding can change without the size changing, though, and the movie can be swapped by setMovieResource. Cached values would need invalidating from several places. The calculation is a handful of float operations, so I do it in onDraw each frame, which is always consistent.

I also considered a full scale-type enum like ImageView's. That adds a lot of surface for a view that only ever shows one small animation. Two modes, fit-centre and stretch, cover the real needs, and a boolean is enough to express them.

For measuring, I keep the no-movie case as it was, resolving getSuggestedMinimumWidth/Height. I route a movie with a non-positive width or height through the same branch, because there is no usable ratio to work with and onDraw refuses to draw such a movie anyway. Before, that degenerate case asked for a non-positive size, which means nothing either.

In the normal case the wanted size becomes movie.width() + horizontal padding and movie.height() + vertical padding, passed through resolveSize. If keepAspectRatio is on and only the width is EXACTLY, I take the content width (clamped at 0), multiply by movie.height() / movie.width(), round, add vertical padding and resolve again against the height spec. The mirror case handles a fixed height. If both are EXACTLY, or neither is, the ratio cannot or need not drive anything, and drawing will letterbox inside whatever was given. As a measuring example, take a 100x50 GIF with an exact 300 width and an AT_MOST 1000 height. Today the height resolves to 50 and the GIF is drawn stretched 3x by 1x. With the new lines the height resolves to 150 and the scale is 3 on both axes.

MeasureSpec is reachable without an import because it is a nested class of View, which this class extends. Canvas.translate and scale are already on the Canvas type the file uses. So no new imports are needed.

In onDraw I compute the content width and height right after the existing movie guard and return early if either is not positive. That covers padding that eats the whole view, or a view not yet laid out. Without this the scale would be zero or negative, and the invalidate loop would spin without showing anything. When the view later gets real size, layout invalidates it and the animation starts. The time bookkeeping then runs as before: movieStart and currentTime only advance while drawing, so the current pause/resume logic is untouched. After setTime I translate to the padded, centred origin, scale, draw at (0, 0) and restore. Translating before scaling keeps the offset in view pixels rather than GIF pixels.

The class comment says the GIF is scaled to the view's size, which will no longer be true. I reword it to say the GIF fits inside the padded area with its aspect ratio kept by default.

A test should check a few measured sizes: a 100x50 movie under EXACTLY 300 width and AT_MOST height measures 300x150, and the same movie with keepAspectRatio false measures 300x50. Under UNSPECIFIED specs with 10px padding, a 100x100 movie measures 120x120. For drawing, a recording or mock canvas should receive translate(0, 50) and scale(2, 2) for the 200x200 view with the 100x50 GIF. With the flag off it should receive translate(0, 0) and scale(2, 4). With the 10px padding case it should receive translate(10, 10) and scale(1, 1).

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF raw resource with android.graphics.Movie, scaled to the view's size.
+ * Plays a GIF raw resource with android.graphics.Movie inside the view's padded area.
+ * By default the GIF keeps its aspect ratio and is centered; it can be stretched instead.
  */
 public class GifView extends View {
 
@@ -24,6 +25,10 @@
     private long movieStart;
     private int currentTime;
     private boolean paused;
+    /**
+     * 是否保持 GIF 宽高比（居中适应），否则拉伸填满内容区域
+     */
+    private boolean keepAspectRatio = true;
 
     public GifView(Context context) {
         this(context, null);
@@ -73,16 +78,57 @@
         invalidate();
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = movie == null ? getSuggestedMinimumWidth() : movie.width();
-        int height = movie == null ? getSuggestedMinimumHeight() : movie.height();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + paddingH, widthMeasureSpec);
+        int height = resolveSize(movie.height() + paddingV, heightMeasureSpec);
+        if (keepAspectRatio) {
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthExact && !heightExact) {
+                // 宽度固定时按 GIF 比例推算高度
+                int contentWidth = Math.max(0, width - paddingH);
+                int wanted = Math.round(contentWidth * (float) movie.height() / movie.width()) + paddingV;
+                height = resolveSize(wanted, heightMeasureSpec);
+            } else if (heightExact && !widthExact) {
+                // 高度固定时按 GIF 比例推算宽度
+                int contentHeight = Math.max(0, height - paddingV);
+                int wanted = Math.round(contentHeight * (float) movie.width() / movie.height()) + paddingH;
+                width = resolveSize(wanted, widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // 内边距占满整个 View 或尚未布局，无处可画
             return;
         }
         if (!paused) {
@@ -94,8 +140,21 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
+        float scaleX = contentWidth / (float) movie.width();
+        float scaleY = contentHeight / (float) movie.height();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (keepAspectRatio) {
+            // 等比缩放并在内容区域内居中
+            float scale = Math.min(scaleX, scaleY);
+            left += (contentWidth - movie.width() * scale) / 2f;
+            top += (contentHeight - movie.height() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (!paused) {
